The phone-verification screen can drop its loading state too early. Requesting a code and binding a phone both drive pageLoadingShow, and whichever finishes first switches it off even though the other is still waiting for its answer. The page then looks idle while a bind is running, and further bind calls are silently ignored during that time. The loading state should stay on until every request that turned it on has finished, whether by success or failure. A single request should behave as it does today, and the results and their order should not change.

Both fetchVerifyCode and fetchBindPhoneNumber set pageLoadingShow to true before they call launch, and set it to false in the success lambda and again in the failure lambda. Each method treats the flag as its own, although it is one LiveData value shared by both. That is correct only if the two requests never overlap, and nothing in these methods ensures that. The check on bindPhoneNumberJob drops a second bind while one is active, but it knows nothing about a running code request, and fetchVerifyCode has no such check at all.

Take a concrete sequence: fetchVerifyCode("100") starts, then fetchBindPhoneNumber("100", "1234") starts, and the code request answers first. Today pageLoadingShow receives true, true, then false from the code request while the bind is still running, and a second false when the bind ends. Between the two false values the page shows no loading, yet another bind call returns early because the job is active, so a tap appears to do nothing. With the new lines the values are true, true, and a single false once the bind has ended.

There is a second way into the same fault that does not need slow responses. The success lambda of fetchVerifyCode sets fetchVerifyCodeResult before it clears the flag, and setting value on a LiveData notifies active observers synchronously. If an observer reacted by starting a bind, the bind would set true and the very next statement would set false. Swapping those two statements would cure only this case and would change the order that observers see, so I leave the order alone and fix the ownership of the flag instead.

The view model has to know which requests still need the loading state. I keep a private set, loadingRequests, with one entry per running request. beginLoadingRequest adds a fresh object, sets the flag to true and returns the object. endLoadingRequest removes that object and sets the flag to false only when the set is empty. Each method holds its own object in a local value, which both of its lambdas capture, so two overlapping code requests are also told apart.

A plain counter would be shorter, but it is fragile here. A thrown error in the first lambda goes to the failure lambda, and that includes an exception from an observer or from the LiveEventBus post after a successful bind has already ended its loading. The failure lambda would then decrement a second time, and could take away the share of a code request that is still running. Removing the same object from a set twice is harmless. Another option would be to refuse a bind while a code is being fetched, but that would reject calls that are accepted today.

For a request running alone nothing changes: the flag goes to true at the start and to false at the end, in the same position relative to the result as before. A bind dropped by the isActive check returns before beginLoadingRequest, so it leaves no entry behind. I do not set true again when one of several requests ends, because the flag already holds true and a repeated value would only trigger observers needlessly. The comment at the top of the file needs a small correction, since a finishing request no longer always switches the flag off.

The set needs no synchronisation. The lambdas already assign value on LiveData, which is only allowed on the main thread, so both helpers run there too. One assumption deserves a check: launch should reach one of its two lambdas' ends for every request. If it swallowed a cancellation without calling the failure lambda, the entry would stay and later requests could not clear the flag. Today the flag would also stay true in that case, but the next request to finish would clear it. Cancellation probably matters only when the view model is cleared, and then the set goes with it.

InputCodeActivity names this class as its view model and passes only the class object, so the constructor stays without parameters and everything new is private. A test should hold both API calls open, finish them in either order, and assert that pageLoadingShow turns false only after the second one. It should repeat this with the first request failing, and cover a single request on success and on failure. A case where an observer of fetchVerifyCodeResult starts a bind should confirm that the flag remains true.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-verification screen's requests. Each method calls the shared API service inside
  * launch, whose second lambda handles failures. Each one reports its outcome by setting a LiveData
- * result that observers read. Fetching a code and binding a phone also switch pageLoadingShow on
- * and off around the call. A successful bind also posts to a global event bus key.
+ * result that observers read. Fetching a code and binding a phone also switch pageLoadingShow on,
+ * and it goes off once none of these requests is running any more. A successful bind also posts to
+ * a global event bus key.
  */
 package com.example.sadas.ui.input_code
 
@@ -25,8 +26,34 @@
     val bindPhoneNumberRequestResult = MutableLiveData<RequestOperateResult>()
     val unbindResult = MutableLiveData<RequestOperateResult>()
 
+    /**
+     * Holds one entry for each running request that needs pageLoadingShow to stay on.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Switches pageLoadingShow on and returns the entry to hand to endLoadingRequest.
+     */
+    private fun beginLoadingRequest(): Any {
+        val request = Any()
+        loadingRequests.add(request)
+        pageLoadingShow.value = true
+        return request
+    }
+
+    /**
+     * Switches pageLoadingShow off unless another request still needs it. Ending the same request
+     * twice is harmless, which matters when the success lambda throws after ending it.
+     */
+    private fun endLoadingRequest(request: Any) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            pageLoadingShow.value = false
+        }
+    }
+
     fun fetchVerifyCode(phoneNumber: String) {
-        pageLoadingShow.value = true
+        val loadingRequest = beginLoadingRequest()
         launch({
             RetrofitClient.API_SERVICE.getVerifyCode(
                 buildJsonRequestBody(
@@ -38,9 +65,9 @@
             // Reaching this line means apiData() returned without throwing. A thrown error goes to
             // the failure lambda instead.
             fetchVerifyCodeResult.value = RequestOperateResult(true)
-            pageLoadingShow.value = false
+            endLoadingRequest(loadingRequest)
         }, {
-            pageLoadingShow.value = false
+            endLoadingRequest(loadingRequest)
             fetchVerifyCodeResult.value = RequestOperateResult(false)
         })
     }
@@ -50,15 +77,15 @@
         if (bindPhoneNumberJob?.isActive.orDef()) {
             return
         }
-        pageLoadingShow.value = true
+        val loadingRequest = beginLoadingRequest()
         bindPhoneNumberJob = launch({
             RetrofitClient.API_SERVICE.bindPhone(bindPhoneNumber, verifyCode).apiData()
-            pageLoadingShow.value = false
+            endLoadingRequest(loadingRequest)
             // The verify code is sent back with the success result so the observer can reuse it.
             bindPhoneNumberRequestResult.value = RequestOperateResult(true, verifyCode)
             LiveEventBus.get("bind_phone_success", Boolean::class.java).post(true)
         }, {
-            pageLoadingShow.value = false
+            endLoadingRequest(loadingRequest)
             bindPhoneNumberRequestResult.value = RequestOperateResult(false).apply {
                 if (it is ApiException) {
                     // Only an ApiException adds its code, as a string, to the failure result. Any
